When a praise list response carries likers but leaves out likeItCount, the result reports "0" praises beside a filled list, and an explicit null comes through as the text "null". The count should then reflect the likers received, so screens don't contradict themselves.

The praise list result carries two related facts, the likers in vos.likeIt and the total in vos.likeItCount, but they are filled independently. The count comes from obj.optString("likeItCount", "0"), so a missing key gives "0" whatever praisevos holds. The fallback also covers only a missing key: on Android, optString turns an explicit JSON null into the four-letter text "null", which is no count at all. The pictorial detail model loads its praise list through this processor, so it probably passes either value on towards a screen.

By the time the count is read, praisevos has already been assigned to vos.likeIt, so its size is the best information at hand. I want the fallback here rather than in each consumer, because this is where it is known whether the server sent a count. Comparing the finished string with "0" would be wrong: it would also override a real "0" from the server. Asking obj.isNull("likeItCount") separates the cases properly, since it is true for both an absent key and an explicit null. A small private method keeps that decision out of the already deep nesting.

Take a body whose likeIt yields two entries and which has no likeItCount: today the count is "0", afterwards it is "2". With likeItCount set to null and the same two entries, today gives "null" and afterwards "2". With likeItCount 57 and two entries, both give "57", because the server may send only some of the likers and its own total must win. For the same reason the fallback can be lower than the true total, but it still agrees with the list being delivered.

With an empty list and no count the answer remains "0", and an empty list with a null count now gives "0" as well. An empty string sent by the server still passes through untouched. The field stays a string, so consumers need no change. A test should pin down the absent, null and supplied counts against a filled list, plus the absent count against an empty one.

@@ -78,8 +78,8 @@
 							}
 						}
 						vos.likeIt = praisevos;
-						// likeItCount stays a string, "0" when absent.
-						vos.likeItCount = obj.optString("likeItCount", "0");
+						// likeItCount stays a string, the size of the list when absent or null.
+						vos.likeItCount = readLikeItCount(obj, praisevos);
 						response.setResultData(vos);
 					}
 				}
@@ -88,4 +88,16 @@
 			response.setResultCode(4003);
 		}
 	}
+
+	/**
+	 * Returns the praise count as a string. A count sent by the server always wins, since
+	 * "likeIt" may hold only some of the likers. When likeItCount is absent or null, the
+	 * number of likers received is used instead.
+	 */
+	private String readLikeItCount(JSONObject obj, List<PraiseVo> praisevos) {
+		if(obj.isNull("likeItCount")){
+			return String.valueOf(praisevos.size());
+		}
+		return obj.optString("likeItCount");
+	}
 }
